Listing index segments does not work for the session control tables. Fields, indexes and properties of "SessionFile" and "DatabaseFile" can be browsed, because those readers attach the control tables. Asking for the segments of one of their indexes tries to open the name as an ordinary table, which fails with a "readIndexSegments" error and an empty list. Segment listing should work for control tables like the other readers do. All four readers should open tables the same way, through the connection they are called on. Ordinary, external and internal-index cases should behave as they do now.

Four methods here read table metadata: readTableProperties, readTableFields, readTableIndexes and readIndexSegments. The first three each carry the same opening ladder. "SessionFile" becomes a CTTable on the session with Attach(2). "DatabaseFile" becomes a CTTable on the session with Attach(8). Any other name is opened with Open(tableName, Globals.isamOpenMode), either on the session with SetPath(getHostNameOrAddress()) when isExternalTable is set, or on getDb() otherwise. Each of those methods records isControlTable and later calls Detach or Close to match.

readIndexSegments is the odd one out. Apart from the early return for names starting with "Internal", it always builds the table from Globals.currentIsamConnection's external flag, session and path, or from getDb(). It then calls table.Open(tableName, Globals.isamOpenMode) unconditionally. It has no branch for the two control tables. Its cleanup only ever calls Close.

Here is the gap. readTableIndexes happily lists the indexes of "SessionFile" and "DatabaseFile". The tree code walks getTableIndexes() and asks getIndexSegments(node.name, indx.name) for each one, and that delegates to readIndexSegments. For a control table the Open call is made against a name that is not a file in the current database, so it presumably throws. The user sees Globals.showException with "readIndexSegments" and gets an empty segment list, even though the index itself was listed a moment earlier.

Take tableName "SessionFile" and one of the indexes readTableIndexes reported for it. Today the table is created on getDb(), unless the current connection is external, and Open("SessionFile", mode) fails. An exception dialog appears, the result is empty, and the finally-style block calls Close on a table that never opened. With the change, the table is created on the session and attached as control table 2. GetIndex(indexName) and GetSegment(n) then fill the list as for any other table, and the cleanup calls Detach, matching what readTableIndexes does for the same name.

A second example is an ordinary table in database mode. Today it gives new CTTable(getDb()) followed by Open(name, Globals.isamOpenMode), and it gives exactly that afterwards. An index name such as "Internal RECBYT Index" still returns the empty list before any table is touched, because that check stays first.

I could patch readIndexSegments alone by pasting a fourth copy of the ladder into it. But four copies have already drifted. The segment reader consults Globals.currentIsamConnection where the others use this, and it lacks the control branches entirely. A fifth reader would drift the same way. I want the rule for turning a table name into an open table to live in one place inside this class, so that every reader opens exactly the same set of names.

The shared code comes in three small private pieces. isControlTableName answers whether a name is "SessionFile" or "DatabaseFile". newTable returns the unopened CTTable: on the session for control tables or external mode, on getDb() otherwise. openTable performs the Attach(2), Attach(8), or optional SetPath followed by Open. I keep creation and opening separate on purpose. In the existing readers, table is assigned before Attach or Open runs, so when opening fails the cleanup still sees a non-null table and calls Detach or Close on it, with the exception swallowed. Had one helper returned an already-opened table, a failed open would leave table null and quietly skip that cleanup. That is a behaviour difference the task does not ask for.

Both helpers declare throws CTException. The CTTable constructor has always been called inside blocks that catch CTException, so I cannot rule out that it throws. A declared checked exception that never occurs is still legal Java. The callers already catch CTException around the calls, so nothing changes for them.

In the three existing readers, each ladder collapses to three statements. isControlTable is set from isControlTableName, then newTable, then openTable. The local isControlTable stays because two things depend on it: the Detach-or-Close decision, and readTableIndexes skipping GetCndxIndex for attached tables. The comment about external mode taking its path from the host-name-or-address field moves into openTable, where the SetPath call now lives. The Globals.isamOpenMode argument, the attach numbers and the order of SetPath before Open are unchanged. Properties, fields and indexes should come out exactly as before for every input.

In readIndexSegments the construction and Open call become newTable and openTable. The cleanup gains the same Detach-or-Close choice, keyed on isControlTableName(tableName). It has no local flag of its own, and the name alone decides the case. The "Internal" early return stays ahead of everything.

One consequence is that readIndexSegments now uses this connection's isExternalTable, session and path instead of those of Globals.currentIsamConnection. The other three readers already work that way. In the program the segment readers are invoked on Globals.currentIsamConnection itself, so for those calls the two are the same object and nothing observable changes. A caller holding a different connection would now get that connection's tables, which is what calling a method on it should mean.

Some edge cases are worth noting. A control table in external mode was, and still is, attached on the session. newTable picks the session for either reason, and openTable checks the control names before looking at isExternalTable, so external mode never reaches SetPath for "SessionFile". Whether the tree passes the control table name as "SessionFile" for segment lookups is probably so, since it passes the same node name used for readTableIndexes. That still has to be checked against how the tree labels those nodes. Attached control tables presumably answer GetIndex(String) the same way they answer GetIndex(int) in readTableIndexes, but that also deserves a check against the library.

The helper comments are written to be true of the helpers. The existing comment in readTableIndexes, which says the internal pseudo-index names are matched literally by readIndexSegments and setDefaultIndex, remains accurate because the startsWith("Internal") test is untouched. No public name, signature, return value or message text changes.

A test should pin down several things. Segments are returned without an error dialog for an index of "SessionFile" and for one of "DatabaseFile", and those tables are detached rather than closed afterwards. For an ordinary table, in database mode and in external mode with a path in the host field, the segment list and its descending flags and masked modes equal today's output. Internal pseudo-index names still yield an empty list without opening anything. Properties, fields and indexes of both control tables and of a regular table stay identical, row for row.

@@ -393,6 +393,49 @@
     }
 
     /**
+     * Tell whether a name denotes a session control table
+     * <p>
+     * @param tableName
+     * @return true for "SessionFile" and "DatabaseFile" */
+    private boolean isControlTableName(String tableName) {
+        return tableName.equals("SessionFile") || tableName.equals("DatabaseFile");
+    }
+
+    /**
+     * Create the table object for a table name, not yet opened
+     * <p>
+     * Control tables and external tables belong to the session, all others to the current
+     * database.
+     * @param tableName
+     * @return table */
+    private CTTable newTable(String tableName) throws CTException {
+        if (isControlTableName(tableName) || isExternalTable) {
+            return new CTTable(session);
+        }
+        return new CTTable(getDb());
+    }
+
+    /**
+     * Attach a control table or open any other table by name
+     * <p>
+     * @param table created by newTable
+     * @param tableName */
+    private void openTable(CTTable table, String tableName) throws CTException {
+        if (tableName.equals("SessionFile")) {
+            table.Attach(2);
+        } else if (tableName.equals("DatabaseFile")) {
+            table.Attach(8);
+        } else {
+            if (isExternalTable) {
+                // In external mode the table path is taken from the host-name-or-address
+                // field.
+                table.SetPath(getHostNameOrAddress());
+            }
+            table.Open(tableName, Globals.isamOpenMode);
+        }
+    }
+
+    /**
      * Read table properties
      * <p>
      * @param tableName
@@ -407,26 +450,9 @@
 
             // Open table
             //-------------------
-            if (tableName.equals("SessionFile")) {
-                isControlTable = true;
-                table = new CTTable(session);
-                table.Attach(2);
-            } else if (tableName.equals("DatabaseFile")) {
-                isControlTable = true;
-                table = new CTTable(session);
-                table.Attach(8);
-            } else {
-                if (isExternalTable) {
-                    table = new CTTable(session);
-                    // In external mode the table path is taken from the host-name-or-address
-                    // field.
-                    table.SetPath(getHostNameOrAddress());
-                    table.Open(tableName, Globals.isamOpenMode);
-                } else {
-                    table = new CTTable(getDb());
-                    table.Open(tableName, Globals.isamOpenMode);
-                }
-            }
+            isControlTable = isControlTableName(tableName);
+            table = newTable(tableName);
+            openTable(table, tableName);
             CTRecord record = new CTRecord(table);
 
             arrayList.add(new Object[]{"Path", table.GetPath()});
@@ -524,24 +550,9 @@
         fields.clear();
 
         try {
-            if (tableName.equals("SessionFile")) {
-                isControlTable = true;
-                table = new CTTable(session);
-                table.Attach(2);
-            } else if (tableName.equals("DatabaseFile")) {
-                isControlTable = true;
-                table = new CTTable(session);
-                table.Attach(8);
-            } else {
-                if (isExternalTable) {
-                    table = new CTTable(session);
-                    table.SetPath(getHostNameOrAddress());
-                    table.Open(tableName, Globals.isamOpenMode);
-                } else {
-                    table = new CTTable(getDb());
-                    table.Open(tableName, Globals.isamOpenMode);
-                }
-            }
+            isControlTable = isControlTableName(tableName);
+            table = newTable(tableName);
+            openTable(table, tableName);
             CTRecord record = new CTRecord(table);
             // A failure of this first-record read is ignored, so fields are still listed.
             try {
@@ -607,24 +618,9 @@
 
             // Open table
             //-------------------
-            if (tableName.equals("SessionFile")) {
-                isControlTable = true;
-                table = new CTTable(session);
-                table.Attach(2);
-            } else if (tableName.equals("DatabaseFile")) {
-                isControlTable = true;
-                table = new CTTable(session);
-                table.Attach(8);
-            } else {
-                if (isExternalTable) {
-                    table = new CTTable(session);
-                    table.SetPath(getHostNameOrAddress());
-                    table.Open(tableName, Globals.isamOpenMode);
-                } else {
-                    table = new CTTable(getDb());
-                    table.Open(tableName, Globals.isamOpenMode);
-                }
-            }
+            isControlTable = isControlTableName(tableName);
+            table = newTable(tableName);
+            openTable(table, tableName);
 
             CTIndex idx = new CTIndex();
 
@@ -697,16 +693,11 @@
 
             // Open table
             //-------------------
-            if (Globals.currentIsamConnection.isExternalTable) {
-                table = new CTTable(Globals.currentIsamConnection.getSession());
-                table.SetPath(Globals.currentIsamConnection.getHostNameOrAddress());
-            } else {
-                table = new CTTable(getDb());                
-            }
+            table = newTable(tableName);
 
             CTIndex idx = new CTIndex();
             CTSegment seg = new CTSegment();
-            table.Open(tableName, Globals.isamOpenMode);
+            openTable(table, tableName);
 
             idx = table.GetIndex(indexName);
             int numberOfSegments = idx.GetSegmentCount();
@@ -731,7 +722,11 @@
         
          try {
             if (table != null) {
-                table.Close();
+                if (isControlTableName(tableName)) {
+                    table.Detach();
+                } else {
+                    table.Close();
+                }
             }
         } catch (CTException ex) {
         }
